The order service covers the buyer's order lifecycle up to applying for a refund, and then stops. A buyer can submit a refund (both `refund` and `reject` post to the same apply endpoint), but the app cannot show refund progress, list after-sale orders, edit or cancel a refund request, enter or track return shipping, nudge the seller, or ask the platform to step in. Those screens cannot be built without those calls. The service should describe the whole after-sale flow, alongside the existing calls. Nothing existing callers use may change.

Today the interface is a flat list of Retrofit declarations. Each one is form-encoded, takes a single `@FieldMap Map<String,Object>` and returns an `Observable<Result>` or `Observable<Result<...>>`. It covers the normal order path in full: status counts, the order list, detail, pay configuration and payment, the pay-status check, reminding the seller to ship, express tracking, self pickup, confirming receipt, and evaluations with follow-up evaluations. The refund path has three calls and then ends. `getRejectReasons` loads the reason list. `refund`, commented 退单, and `reject`, commented 申请退款, both post to `buyer/order/Refund`.

That is the gap. Once a buyer has applied, there is nothing to call. The app cannot ask what state the refund is in, and it cannot withdraw or amend the request. It cannot report the tracking number of goods sent back, follow that parcel, or escalate when the seller does not answer. Every screen after "refund submitted" has no backing in this interface. The impl layer creates the service with `mRetrofit.create(OrderService.class)` and forwards each method one to one. So the after-sale screens cannot exist until the interface grows.

I want the service to carry the whole after-sale flow: apply, view progress, edit or cancel, ship the goods back and track them, remind the seller, and appeal. I considered a second interface just for after-sale. But the existing refund calls already live here under `buyer/order/`, and the impl wraps one service instance. Splitting the flow across two services would put refund logic in two places and make the impl create a second service for no gain. So the new calls go next to their closest relatives in this file. The class comment also gets a short map of the flow, so the file reads as one story.

For return types I reuse what the file already imports rather than adding new model classes. Refund detail returns `Result<OrderRejectInfo>`. `getRejectReasons` already uses `OrderRejectInfo.RejectReason`, so the outer type is probably the refund record itself; that still has to be checked against the model. The after-sale list returns `Result<Order>`, on the assumption that it is paged like `getShopOrders`. Return-parcel tracking returns `Result<LogisticsBean>`, like `getExpress`, so the same tracking view can render it. Every state-changing call returns a bare `Result`, the same as `closeOrder`, `receipt` and `remindOrderSend`, because the UI only needs success or failure there.

The endpoint paths follow the existing `buyer/order/` naming: `RefundView`, `GetRefundList`, `RefundExpress`, `EditRefund`, `CancelRefund`, `RemindRefund`, `RefundSend` and `RefundAppeal`. They are new routes, not changes to existing ones. Every current path and method stays exactly as it is, so no request the app sends today changes shape. Still, these names have to be confirmed against the backend before the screens depend on them. If one differs, only its `@POST` string needs to change.

I keep the file's style for every addition. Each is `@FormUrlEncoded` plus `@POST` and takes the same `@FieldMap`. Comments are `//` lines in Chinese, consistent with the rest of the file. I do not add typed `@Field` parameters. The impl passes `request.map` everywhere, and mixing two parameter styles in one interface would make the impl inconsistent.

`refund` and `reject` keep their names, paths and signatures, because the impl calls both. The only thing I change there is their comments. As written, 退单 and 申请退款 suggest two different operations, while the code plainly sends both to the same endpoint. The comments should say that `reject` shares the apply endpoint, and that the new edit call is the way to resubmit instead of applying twice.

Placement follows meaning. Refund detail and the after-sale list sit right after the reason query, since together they make up the read side of refunds. Return-parcel tracking sits after `getExpress`. Editing and cancelling follow the two apply calls. The refund reminder follows `remindOrderSend`. Entering return shipping follows `receipt`, next to the other post-delivery actions. The platform appeal goes last, as the final step of the flow.

Take an example map holding an order identifier. Today, passing it to `reject` posts it form-encoded to `buyer/order/Refund`, and that still happens afterwards, byte for byte. Today the same map has nowhere to go when the buyer taps "cancel refund", because no such method exists. Afterwards, `cancelRefund(map)` posts it to `buyer/order/CancelRefund` and emits a `Result` whose success flag the UI can check. Now take a map with the order identifier, a courier and a tracking number. `submitRefundExpress` sends it to `buyer/order/RefundSend`. The same order identifier then goes to `getRefundExpress`, which returns a `LogisticsBean` for the return parcel.

There are edge cases around call order, but those are server rules, not interface rules. Cancelling a refund that the seller has already approved, or appealing before the seller has answered, will probably come back as a failed `Result` with a message. The UI should show that message rather than assume success. The interface does not try to enforce state, just as `closeOrder` today does not check whether an order can still be closed.

Outside this file, the impl needs forwarding methods in the same `return mOrderService.x(request.map);` pattern before any presenter can use them. Nothing existing there has to change, since all nineteen current declarations keep their signatures. The surrounding model interface will probably need matching declarations too.

A test should run the service through Retrofit against a mock web server and pin three things for each new method. First, the request path is exactly the declared one. Second, the body is form-encoded with the map's entries. Third, `refund` and `reject` still both hit `buyer/order/Refund`. A response parse check for `getRefundDetail` and `getRefundList` would also catch a wrong guess about the `OrderRejectInfo` and `Order` shapes early.

@@ -21,6 +21,10 @@
 
 /**
  * 订单的服务接口
+ * <p>
+ * 包含下单后的支付、物流、收货、评价，以及退款售后的完整流程：
+ * 申请退款 -> 查看退款进度 -> 修改/撤销申请 -> 填写退货物流 -> 提醒商家处理 -> 申请平台介入
+ * 所有接口均为表单提交，参数通过map传入
  */
 
 public interface OrderService {
@@ -28,6 +32,17 @@
     @FormUrlEncoded
     @POST("buyer/order/GetRefundReasonConf")
     Observable<Result<List<OrderRejectInfo.RejectReason>>> getRejectReasons(@FieldMap Map<String,Object> map);
+
+    //查询退款详情（退款金额、原因、商家处理进度等）
+    //申请退款后用于展示退款进度
+    @FormUrlEncoded
+    @POST("buyer/order/RefundView")
+    Observable<Result<OrderRejectInfo>> getRefundDetail(@FieldMap Map<String,Object> map);
+
+    //查询退款/售后订单列表，分页结构与订单列表一致
+    @FormUrlEncoded
+    @POST("buyer/order/GetRefundList")
+    Observable<Result<Order>> getRefundList(@FieldMap Map<String,Object> map);
 
     //获取订单的支付状态
     @FormUrlEncoded
@@ -43,6 +58,11 @@
     @FormUrlEncoded
     @POST("buyer/order/Express")
     Observable<Result<LogisticsBean>> getExpress(@FieldMap Map<String,Object> map);
+
+    //查询退货快递（买家寄回商家的物流轨迹）
+    @FormUrlEncoded
+    @POST("buyer/order/RefundExpress")
+    Observable<Result<LogisticsBean>> getRefundExpress(@FieldMap Map<String,Object> map);
 
     //查询订单的评论
     @FormUrlEncoded
@@ -74,14 +94,28 @@
     @POST("buyer/order/CloseOrder")
     Observable<Result> closeOrder(@FieldMap Map<String, Object> map);
 
-    //退单
+    //退单（申请退款接口）
     @FormUrlEncoded
     @POST("buyer/order/Refund")
     Observable<Result> refund(@FieldMap Map<String, Object> map);
-    //申请退款
+    //申请退款，与refund共用同一个申请接口
+    //已有退款申请时请使用editRefund修改，不要重复申请
     @FormUrlEncoded
     @POST("buyer/order/Refund")
     Observable<Result> reject(@FieldMap Map<String, Object> map);
+
+    //修改退款申请
+    //商家拒绝或需要补充信息时，修改原因、金额、凭证后重新提交
+    @FormUrlEncoded
+    @POST("buyer/order/EditRefund")
+    Observable<Result> editRefund(@FieldMap Map<String, Object> map);
+
+    //撤销退款申请
+    //商家处理完成后撤销会失败，需以返回结果为准
+    @FormUrlEncoded
+    @POST("buyer/order/CancelRefund")
+    Observable<Result> cancelRefund(@FieldMap Map<String, Object> map);
+
     //自提
     @FormUrlEncoded
     @POST("buyer/order/SelfPickup")
@@ -98,10 +132,19 @@
     @FormUrlEncoded
     @POST("buyer/order/RemindOrderSend")
     Observable<Result> remindOrderSend(@FieldMap Map<String, Object> map);
+    //提醒商家处理退款申请
+    @FormUrlEncoded
+    @POST("buyer/order/RemindRefund")
+    Observable<Result> remindRefund(@FieldMap Map<String, Object> map);
     //确认收货
     @FormUrlEncoded
     @POST("buyer/order/Receipt")
     Observable<Result> receipt(@FieldMap Map<String, Object> map);
+    //填写退货物流信息（商家同意退货后，买家寄回商品时提交快递公司和单号）
+    //提交后可通过getRefundExpress查询退货物流
+    @FormUrlEncoded
+    @POST("buyer/order/RefundSend")
+    Observable<Result> submitRefundExpress(@FieldMap Map<String, Object> map);
     //追加单条评论
     @FormUrlEncoded
     @POST("buyer/evaluate/ZhuiEvaluation")
@@ -110,4 +153,10 @@
     @FormUrlEncoded
     @POST("buyer/evaluate/ZhuiEvaluations")
     Observable<Result> submitAllReEvaluations(@FieldMap Map<String, Object> map);
+
+    //申请平台介入
+    //商家拒绝退款或长时间未处理时，由买家发起，平台进行仲裁
+    @FormUrlEncoded
+    @POST("buyer/order/RefundAppeal")
+    Observable<Result> appealRefund(@FieldMap Map<String, Object> map);
 }
